The page's title bar call is too strict and only works one way. A payload that carries only a title is thrown away whole, because a missing share flag counts as bad input. A page that sends supportShare "0" cannot hide a share button that an earlier page turned on.

Each field should take effect on its own. "0" should hide the button. Only malformed JSON should be ignored.

In setNavTitle, the runnable parses the payload with getString for both "title" and "supportShare". Any JSONException is caught and the method returns. So a page that wants only to rename the bar, such as {"title":"新标题"}, gets nothing: the missing supportShare key throws, and the title is never applied. The share flag also only goes one way. "1" calls setShareVisible(true), and every other value leaves the button alone. Both hosting activities probably keep a single web view across navigations. If one page turns sharing on, a later page that sends "0" keeps the button showing. The comments say as much, but the behaviour is a gap, not a design: the protocol already has a "0" value, and the tests send it.

I want each key to be optional and independent. A missing or empty title keeps the current title, as the empty check already does. A missing supportShare leaves the button as it is. "1" shows the button and "0" hides it. Any other value keeps the old "leave it alone" meaning, so pages that send something odd behave as before. Only unparsable JSON, including a null data string, still makes the whole call a no-op, because new JSONObject throws there and the existing catch returns.

One option is to check js.has() in each activity branch. That would keep JSONObject alive past the try block and repeat the logic twice. Instead I read both values with optString and a "" fallback inside the try. That matches getString's coercion for present values and turns absent keys into "". After the catch I compute the share decision once, into a nullable Boolean. Each branch then only applies it when it is non-null. The WebViewActivity branch and the X5WebViewActivity branch must both change, or the two hosts would drift apart. Both already call setShareVisible with true, so passing false through the same setter is the natural counterpart. The comments that say both keys are required and that only "1" matters become false and must be rewritten.

Two examples. For {"title":"新标题"}, the current code throws on the missing key and changes nothing. The new code sets the title to 新标题 and does not touch the share button. For {"title":"","supportShare":"0"}, the current code leaves both the title and the button as they are. The new code keeps the title, because it is empty, and hides the button. {"title":"李明的微官网","supportShare":"1"} behaves exactly as today.

The tests already drive the bridge with these three payloads, so they are the natural place to pin this down. After the title-only call, the title should read 新标题 while share visibility is unchanged. After the "0" call, the button should be hidden and the previous title kept. A payload that is not JSON at all should still leave both untouched. Other activities remain untouched in every case, because the instanceof chain is kept.

@@ -136,21 +136,29 @@
                 String title;
                 String supportShare;
                 try {
-                    // Both keys are required; a missing key or bad JSON makes parsing throw, and
-                    // the call changes nothing.
+                    // Either key may be left out: a missing title keeps the current one, and a
+                    // missing supportShare leaves the share button as it is. Only bad JSON makes
+                    // parsing throw, and then the call changes nothing.
                     JSONObject js = new JSONObject(data);
-                    title = js.getString("title");
-                    supportShare = js.getString("supportShare");
+                    title = js.optString("title", "");
+                    supportShare = js.optString("supportShare", "");
                 } catch (Exception e) {
                        return;
+                }
+                // "1" shows the share button and "0" hides it, so a page can take back a button an
+                // earlier page turned on; a missing or any other value leaves its visibility unchanged.
+                Boolean shareVisible = null;
+                if ("1".equals(supportShare)) {
+                    shareVisible = Boolean.TRUE;
+                } else if ("0".equals(supportShare)) {
+                    shareVisible = Boolean.FALSE;
                 }
                 // The two activity types have different title setters, so each is cast separately;
                 // any other activity is left untouched.
                 if (activity instanceof WebViewActivity) {
                     WebViewActivity activityNow = (WebViewActivity) activity;
-                    // Only "1" shows the button; any other value leaves its visibility unchanged.
-                    if ("1".equals(supportShare)) {
-                        activityNow.setShareVisible(true);
+                    if (shareVisible != null) {
+                        activityNow.setShareVisible(shareVisible);
                     }
                     // An empty title keeps the current one.
                     if (!StringUtils.isEmpty(title)) {
@@ -158,8 +166,8 @@
                     }
                 } else if (activity instanceof X5WebViewActivity) {
                     X5WebViewActivity activityNow = (X5WebViewActivity) activity;
-                    if ("1".equals(supportShare)) {
-                        activityNow.setShareVisible(true);
+                    if (shareVisible != null) {
+                        activityNow.setShareVisible(shareVisible);
                     }
                     if (!StringUtils.isEmpty(title)) {
                         activityNow.setNavTitle(title);
